The account overview forgets everything it loaded whenever the activity is recreated, for example on rotation. It then blocks behind a progress dialog and downloads the account again. Until that finishes, the labels are empty and the change handlers pass null or default values to the editors. The screen should come back showing the account it already had, with no new request. Showing the account should give the same result every time, whatever was shown before. In particular, the verify row must reappear when a later response calls for it again.

Today onCreate always calls refresh(), and refresh() always starts an AsyncTask. That task shows a ProgressDialog, calls ApiWrapper.api_request_ex("account", null) in the background and, in onPostExecute, merges the response into user_info and fills every view. user_info is a plain instance field, so when the system destroys and recreates the activity for a configuration change the map starts empty again. The new instance pays for a full round trip before it shows anything it already knew.

The gap is more than cosmetic, because the change handlers read straight from user_info. While the repeated request is in flight, changeLogin passes a null EXTRA_LOGIN. changeSecretQuestion passes 0, which opens the first question. changeAvatar falls back to id 2, and changeAddress passes six nulls. A user who rotates the phone and taps a row at once gets an editor that has lost its values. When the screen is recreated with a saved state, onActivityResult also runs after onCreate. An editor result then arrives at an instance whose map is empty until the new request lands.

The second cause sits in the display code itself. It lives inline in onPostExecute and mixes two sources: loginLabel and emailLabel are set from result, and everything else from user_info. The verify row has three states, but only the third one touches visibility, setting verifyButton and verifyLabel to GONE. Nothing ever sets them back to VISIBLE. If a first load has email_verified "Y" and no email_new, the row is hidden. If an email change later returns with EXTRA_ACTIVITY_REFRESH and the new response carries email_new, the present code puts the new address into verifyLabel, but the row stays GONE and the user never sees it. That is exactly the case the comment above the block says should show the new address.

I want one method that renders the whole screen from user_info alone, with no assumption about what the views showed before, and two callers for it. One caller is the successful branch of onPostExecute, after the merge loop. The other is a restore path in onCreate that refills user_info from the saved instance state. Because the same method runs on fresh views after a restore and on views that already show older data after a refresh, it has to set every piece of state itself. That includes setting the verify row VISIBLE in its first two branches. The visibility fix follows from the same requirement.

For saving, I keep only what the screen needs: the flattened user_info map. I store it in onSaveInstanceState as two parallel String arrays, one of keys and one of values, under private bundle keys. A HashMap is serializable and putSerializable would work, but it brings an unchecked cast back out of the bundle. Two string arrays use plain Bundle calls, and empty or null values survive as they are. Nothing here goes to the server and nothing is persisted beyond the instance state, so no stored format or protocol changes.

I save only after a refresh has actually succeeded. A new boolean field is set to true next to each successful merge and by a successful restore. If the first load failed, or is still running when the activity is recreated, onSaveInstanceState writes nothing. The new instance finds no arrays and calls refresh() as today. An empty map must not count as loaded: the display code calls Integer.parseInt on question_question and avatar_id, and with an empty map that would throw at once. The restore helper also refuses arrays of different lengths, and then falls back to refresh().

Ordering in onCreate matters. The current comment explains that Avatar.initAvatars(this) may run after refresh() because onPostExecute only runs after onCreate returns. A restore is synchronous, so Avatar.getAvatar would be called inside onCreate itself. So initAvatars moves up to run right after initControls and before either path. The comment there has to describe the new reason instead of the old one. For the refresh path this changes nothing, since its onPostExecute still runs later.

The onPostExecute branch for code 0 shrinks to what only it can do. It removes email_new, runs the existing flattening loop unchanged, sets the loaded flag and calls the shared rendering method. The local ma alias is then unused and goes away. The error branches for a non-zero code and for a null result stay as they are: a MessageBox with descr or with try_again, and user_info untouched. The ProgressDialog is still dismissed before the result is examined.

The rendering method holds the former inline code almost word for word: the question lookup loop, which turns a server id into a list position, the name and address concatenations, the avatar bitmap, the shared TCP player update and the verify row. It only drops the ma. prefix. The one change in source is that loginLabel and emailLabel now read from user_info instead of result. After a merge these are the same strings, because every top-level key of result other than address, real_name, question and avatar is copied into user_info. The only case that differs is a successful response that lacks login_name or email. Today that clears the label; now the label keeps the earlier value, as the other labels already do for missing keys. I accept that for consistency, since a restore has only user_info to read from.

The shared TCP player update also runs on restore. The restored avatar_id is the same id the previous instance already applied, so setStandartAvatar or setAvatar simply sets the same value again when a current player exists. That seems better than leaving a second, restore-only variant of the display code.

Two examples with concrete values. An account has question_question "5", real_name_first_name "Ann", real_name_last_name "Lee" and avatar_id "3", and the user rotates the device. At present the new instance shows the loading dialog, the labels hold whatever the layout defines, and a quick tap on the question row opens ChangeQuestionActivity with EXTRA_QUESTION 0. With the restore, user_info is refilled from the two arrays before onCreate returns. The lookup finds id 5 at position 3 of secretQuestionIndexes {1,3,2,5,4}, so questionLabel shows secretQuestionsList[3]. nameLabel reads "Ann Lee", and the same tap passes 5.

For the verify row, take email_verified "Y" with no email_new on the first load. Both versions take the third branch and hide the row. After an email change, the refresh response now contains email_new "new@mail". The present code sets that text on a GONE label, so nothing appears. The shared method sets verifyLabel's text and makes both verifyButton and verifyLabel VISIBLE. Restoring that state onto fresh views gives the same picture.

Several comments become false and must be corrected: the class header, which says onCreate always calls refresh; the onCreate comment about initialization order; and the user_info javadoc, which should mention that a recreated screen fills the map from its saved state. The public EXTRA_ constants, the static question arrays used by ChangeQuestionActivity and VipSignupActivity, the request code and the editor contract with EXTRA_ACTIVITY_REFRESH all stay unchanged.

A test should recreate the activity after a successful load and check that no second request is made. The labels and the extras of an editor started right after recreation should match the data from before it. Recreating before the first load completes, or after a failed one, should still trigger a request. Another case: a first response that hides the verify row, then a second response with email_new. The row should be visible and show the new address.

@@ -1,7 +1,8 @@
 /*
- * Account overview screen. onCreate binds the views and calls refresh, which fetches the account
- * on a background task, flattens nested objects into user_info, and fills the labels, the avatar
- * and the shared TCP player's avatar. Each change handler opens an editor with the current values
+ * Account overview screen. onCreate binds the views and, unless a saved state restores the last
+ * loaded account, calls refresh, which fetches the account on a background task, flattens nested
+ * objects into user_info, and fills the labels, the avatar and the shared TCP player's avatar.
+ * Each change handler opens an editor with the current values
  * under EXTRA_ keys, using request code CHANGE_INFO. When an editor returns RESULT_OK with
  * EXTRA_ACTIVITY_REFRESH set, onActivityResult calls refresh again. The static question arrays are
  * shared with ChangeQuestionActivity to convert between server ids and list positions.
@@ -49,6 +50,13 @@
 	static final String GET_AVATAR_URL = "http://www.arcade.example/cgi-bin/get_avatar.plx?size=6&uid=";
 	
 	public static final String EXTRA_ACTIVITY_REFRESH = "EXTRA_ACTIVITY_REFRESH";
+	
+	/**
+	 * Keys of the saved instance state. user_info is stored as two parallel arrays, so position i
+	 * of the values belongs to position i of the keys.
+	 */
+	private static final String STATE_INFO_KEYS = "STATE_INFO_KEYS";
+	private static final String STATE_INFO_VALUES = "STATE_INFO_VALUES";
 	
 	/**
 	 * One request code serves every editor, so onActivityResult cannot tell which editor returned,
@@ -92,10 +100,13 @@
 		setContentView(R.layout.manage_account_layout);
 		
 		initControls();
-		refresh();
-		// refresh only starts the task. Its onPostExecute runs on the main thread after onCreate
-		// returns, so the avatars are initialized before Avatar.getAvatar is called there.
+		// The avatars are initialized before anything is shown, because a restored account fills
+		// the avatar right away through Avatar.getAvatar, while a refresh reaches it only in
+		// onPostExecute after onCreate returns.
 		Avatar.initAvatars(this);
+		// A screen recreated from a saved state shows the account it had without a new request.
+		if (!restoreUserInfo(savedInstanceState))
+			refresh();
 	}
 	
 	@Override
@@ -109,6 +120,43 @@
 					refresh();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an account that has been loaded is saved. Otherwise the recreated screen has
+		// nothing to show and starts its own refresh.
+		if (!infoLoaded)
+			return;
+		String[] keys = new String[user_info.size()];
+		String[] values = new String[user_info.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : user_info.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_INFO_KEYS, keys);
+		outState.putStringArray(STATE_INFO_VALUES, values);
+	}
+	
+	/**
+	 * Fills user_info from a state saved by onSaveInstanceState and shows it without a request.
+	 * Returns false when there is nothing usable to restore, so the caller refreshes instead.
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String[] keys = savedInstanceState.getStringArray(STATE_INFO_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_INFO_VALUES);
+		if (keys == null || values == null || keys.length != values.length)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+			user_info.put(keys[i], values[i]);
+		infoLoaded = true;
+		updateViews();
+		return true;
 	}
 	
 	private void initControls() {
@@ -265,9 +313,15 @@
 
 	/**
 	 * A flat copy of the last account response. refresh fills it in place, and keys from earlier
-	 * loads are never removed, except email_new, which a confirmed change leaves out.
+	 * loads are never removed, except email_new, which a confirmed change leaves out. When the
+	 * screen is recreated, it is filled from the saved state instead.
 	 */
 	Map<String,String> user_info = new HashMap<String, String>();
+	/**
+	 * True once user_info holds a complete account, from a successful refresh or a restored
+	 * state. Only then is it saved with the instance state.
+	 */
+	boolean infoLoaded = false;
 	/**
 	 * The request runs on a background thread. All views and user_info are touched only in
 	 * onPreExecute and onPostExecute, which run on the main thread.
@@ -299,15 +353,12 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
-				ManageAccountActivity ma = ManageAccountActivity.this;
 				// The dialog is dismissed whether or not the request succeeded, before the result
 				// is examined.
 				if (pD.isShowing())
 					pD.dismiss();
 				if (result != null) {
 					if (Integer.parseInt(result.get("code")) == 0) {
-						ma.loginLabel.setText(result.get("login_name"));
-						ma.emailLabel.setText(result.get("email"));
 						// email_new is removed before the merge, so it survives only if this
 						// response contains it. Once a pending change is confirmed and the server
 						// stops sending it, the verify row falls through to the hidden case below.
@@ -332,47 +383,8 @@
 								user_info.put(key, result.get(key));
 							}
 						}
-						// Turns the server id into a list position, the same way
-						// ChangeQuestionActivity does. Id 5 gives position 3; an unknown id gives 0.
-						int index = Integer.parseInt(user_info.get("question_question"));
-						int i;
-						// The loop body is empty: it stops at the first matching id or at the end
-						// of the list, and the line below maps the end-of-list case to 0.
-						for (i=0;i<secretQuestionsList.length && secretQuestionIndexes[i] != index;i++);
-						ma.questionLabel.setText(secretQuestionsList[i < secretQuestionsList.length ? i : 0]);
-						// Java string concatenation turns a missing part into the text "null", for
-						// example "Ann null".
-						ma.nameLabel.setText(user_info.get("real_name_first_name") + " " + user_info.get("real_name_last_name"));
-						ma.addressLabel.setText(user_info.get("address_street") + ", " + user_info.get("address_city"));
-						// Server avatar ids start at 1, as Player and Avatar count them.
-						int avatarId = Integer.parseInt(user_info.get("avatar_id"));
-						Bitmap avatar = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatarId);
-						ma.userIcon.setImageBitmap(avatar);
-						// The shared TCP client's current player is updated so other screens show
-						// the same avatar. This is skipped when no player is loaded.
-						Player tcpPlayer = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
-						if (tcpPlayer != null) {
-							// Ids from 1 to Avatar.COUNT select a built-in avatar by id. Any other
-							// id stores the bitmap that getAvatar returned.
-							if (avatarId >= 1 && avatarId <= Avatar.COUNT) {
-								tcpPlayer.setStandartAvatar(avatarId);
-							} else {
-								tcpPlayer.setAvatar(Player.AvatarSize.MEDIUM, avatar);
-							}
-						}
-						
-						// The verify row has three states. An unverified account shows its current
-						// email. A verified account with a pending email_new shows the new
-						// address. Otherwise the button and label are hidden. Because user_info
-						// keeps earlier keys, email_verified may come from an earlier response.
-						if (user_info.get("email_verified").equals("N")) {
-							ma.verifyLabel.setText(user_info.get("email"));
-						} else if(user_info.containsKey("email_new")){
-							ma.verifyLabel.setText(user_info.get("email_new"));
-						} else {
-							ma.verifyButton.setVisibility(View.GONE);
-							ma.verifyLabel.setVisibility(View.GONE);
-						}
+						infoLoaded = true;
+						updateViews();
 					} else {
 						// A non-zero code shows the server's descr, and user_info and the labels
 						// keep their earlier values.
@@ -385,4 +397,60 @@
 		};
 		async.execute();
 	}
+	
+	/**
+	 * Fills the labels, the avatar and the shared TCP player's avatar from user_info alone. It runs
+	 * on the main thread, after a successful refresh or after a saved state has been restored, and
+	 * sets every view's state itself, so the result does not depend on what was shown before.
+	 */
+	private void updateViews() {
+		loginLabel.setText(user_info.get("login_name"));
+		emailLabel.setText(user_info.get("email"));
+		// Turns the server id into a list position, the same way
+		// ChangeQuestionActivity does. Id 5 gives position 3; an unknown id gives 0.
+		int index = Integer.parseInt(user_info.get("question_question"));
+		int i;
+		// The loop body is empty: it stops at the first matching id or at the end
+		// of the list, and the line below maps the end-of-list case to 0.
+		for (i=0;i<secretQuestionsList.length && secretQuestionIndexes[i] != index;i++);
+		questionLabel.setText(secretQuestionsList[i < secretQuestionsList.length ? i : 0]);
+		// Java string concatenation turns a missing part into the text "null", for
+		// example "Ann null".
+		nameLabel.setText(user_info.get("real_name_first_name") + " " + user_info.get("real_name_last_name"));
+		addressLabel.setText(user_info.get("address_street") + ", " + user_info.get("address_city"));
+		// Server avatar ids start at 1, as Player and Avatar count them.
+		int avatarId = Integer.parseInt(user_info.get("avatar_id"));
+		Bitmap avatar = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatarId);
+		userIcon.setImageBitmap(avatar);
+		// The shared TCP client's current player is updated so other screens show
+		// the same avatar. This is skipped when no player is loaded.
+		Player tcpPlayer = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
+		if (tcpPlayer != null) {
+			// Ids from 1 to Avatar.COUNT select a built-in avatar by id. Any other
+			// id stores the bitmap that getAvatar returned.
+			if (avatarId >= 1 && avatarId <= Avatar.COUNT) {
+				tcpPlayer.setStandartAvatar(avatarId);
+			} else {
+				tcpPlayer.setAvatar(Player.AvatarSize.MEDIUM, avatar);
+			}
+		}
+		
+		// The verify row has three states. An unverified account shows its current
+		// email. A verified account with a pending email_new shows the new
+		// address. Otherwise the button and label are hidden. The first two states
+		// show the row again, so a row hidden by an earlier load reappears. Because
+		// user_info keeps earlier keys, email_verified may come from an earlier response.
+		if (user_info.get("email_verified").equals("N")) {
+			verifyLabel.setText(user_info.get("email"));
+			verifyButton.setVisibility(View.VISIBLE);
+			verifyLabel.setVisibility(View.VISIBLE);
+		} else if(user_info.containsKey("email_new")){
+			verifyLabel.setText(user_info.get("email_new"));
+			verifyButton.setVisibility(View.VISIBLE);
+			verifyLabel.setVisibility(View.VISIBLE);
+		} else {
+			verifyButton.setVisibility(View.GONE);
+			verifyLabel.setVisibility(View.GONE);
+		}
+	}
 }
